A busy post can raise a notification every few minutes for as long as people keep reacting to it, and the only way to silence it is to keep that post open. Let callers mute one post's notifications for a chosen length of time, lift the mute early, and ask whether a post is muted. Muted posts should still update in the feed, and other posts should notify as before.

Today `maybeNotify` has one check that depends on what the user is doing: it returns when `currentActivityId == activityId`. After that comes the quiet window, which only spaces notifications out. The worked example in the comment puts that window at 300,000 ms, so a post with steady activity can come back every five minutes. There is no state that says "leave this post alone for a while", and `currentActivityId` cannot stand in for it, because it holds a single id and follows what is in view.

I want a mute that ends by itself. `lastNotifiedAt` is an in-memory map, and a mute kept beside it is lost when the store goes away, so a permanent mute would promise more than this class can keep. A deadline per post fits better. Writing a future time into `lastNotifiedAt` would avoid new state, but it would mix two meanings in one map, and lifting the mute early would lose the real last notification time. I therefore keep a separate `mutedUntil`. It is a `MutableStateFlow` holding an immutable map, because a mute probably comes from the UI while post activity arrives on another coroutine, and `update` makes each change atomic.

Take a post last notified at 1,000,000 and muted at that same moment for 3,600,000 ms. An event arrives at 2,000,000. Under the present lines 1,000,000 ms have passed, which is beyond the 300,000 ms window, so the quiet window does not hold the notification back. With the mute, the deadline is 4,600,000, `isMuted` returns true and `maybeNotify` returns early. An event at exactly 4,600,000 is no longer muted, because the comparison is a strict less-than, and it then goes through the quiet window as usual.

A few edges matter. A caller may pass `Long.MAX_VALUE` to mean "until I lift it", and a plain addition to the current time would overflow to a negative deadline, so the duration is capped at what still fits. A zero or negative duration gives a deadline that is not in the future, so the post is simply not muted. Muting again replaces the earlier deadline, and each call to `muteActivity` also drops expired entries, so old mutes do not pile up. The early return comes before `lastNotified` is even read, so a muted event does not affect the quiet window.

The mute belongs in `maybeNotify` and not in the handling of the event itself, since the feed should keep showing what happened. The poller goes on calling `onPostActivity` and `onCurrentActivityChanged` as it does now, and with no mute set the result is the same for it. A test should pin down that a muted post posts nothing while its feed entry still updates, that a second post still notifies, that both expiry and `unmuteActivity` restore notifications, and that `Long.MAX_VALUE` counts as muted.

@@ -35,6 +35,9 @@
 
     /** Last notification time per activity, for the quiet window. */
     private val lastNotifiedAt = mutableMapOf<String, Long>()
+
+    /** Time at which each muted activity may notify again; held in memory only. */
+    private val mutedUntil = MutableStateFlow<Map<String, Long>>(emptyMap())
 
     init {
         refresh()
@@ -84,8 +87,34 @@
         scope.launch { repository.markNotificationsSeen() }
     }
 
+    /**
+     * Suppresses notifications for the post [activityId] for [durationMs] from now.
+     * The feed still updates. Muting again replaces the earlier deadline.
+     */
+    fun muteActivity(activityId: String, durationMs: Long) {
+        val now = Clock.nowMillis()
+        // Capped so that a very long mute cannot overflow into the past.
+        val until = now + durationMs.coerceAtMost(Long.MAX_VALUE - now)
+        mutedUntil.update { current ->
+            // Expired mutes are dropped here, so the map does not keep growing.
+            current.filterValues { it > now } + (activityId to until)
+        }
+    }
+
+    /** Lifts a mute before its time is up; does nothing if there is none. */
+    fun unmuteActivity(activityId: String) {
+        mutedUntil.update { it - activityId }
+    }
+
+    /** Whether notifications for the post [activityId] are muted right now. */
+    fun isMuted(activityId: String): Boolean {
+        val until = mutedUntil.value[activityId] ?: return false
+        return Clock.nowMillis() < until
+    }
+
     private fun maybeNotify(activityId: String) {
         if (currentActivityId == activityId) return
+        if (isMuted(activityId)) return
         val now = Clock.nowMillis()
         val lastNotified = lastNotifiedAt[activityId] ?: 0L
         // E.g. last at 1,000,000 and now 1,200,000: 200,000 < 300,000, so no notification.
